Calling setmItemSpanCount on the image grid stores the value but the grid keeps four columns, because the layout manager is built once in the constructor. Screens that want a different number of columns cannot get one. The setter should take effect on the grid right away.

The constructor builds a GridLayoutManager with mItemSpanCount at its default of 4 and hands it to the RecyclerView. After that, setmItemSpanCount only writes the field. Nothing reads the field again, so the call has no visible effect. The constructor comment even says that later calls leave the span count unchanged. That admits the gap but does not fix it. The setter's name promises a column count, and the fix belongs in the setter.

I could rebuild and reinstall a new GridLayoutManager inside the setter, but that throws away the existing manager and its auto-measure setting for no reason. GridLayoutManager already has setSpanCount, which requests a new layout when the value changes. So the setter should fetch the current layout manager and, if it is a GridLayoutManager, update its span count in place. The instanceof check keeps the setter safe if a caller has swapped in another layout manager. In that case only the field is stored, as today.

GridLayoutManager rejects a span count below 1 with an exception. Today such a value is stored harmlessly and never used. Passing it straight through would start throwing. I will ignore values below 1 and keep the current span count, which matches today's visible result. The constructor comment has to be rewritten, because it would otherwise state the opposite of the new behaviour. SpaceGridItemDecoration probably works out columns from the layout manager rather than from a fixed count, but that still has to be checked. A test should set 3 and assert that the layout manager reports 3 columns. It should also assert that 0 leaves the count at 4.

Take seven paths and setmItemSpanCount(3). Today the grid lays out rows of 4 and 3. With the change it lays out rows of 3, 3 and 1. With setmItemSpanCount(0), the grid shows four columns both today and after the change. The difference is that the field is no longer set to 0.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * Every constructor ends here. The grid is built once with mItemSpanCount as it is at
-     * construction, 4, so later calls to setmItemSpanCount leave the layout manager's span count
-     * unchanged.
+     * Every constructor ends here. The grid starts with mItemSpanCount at its default of 4; a
+     * later call to setmItemSpanCount updates the layout manager's span count in place.
      */
     public ImageGridRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +63,16 @@
     }
 
     public void setmItemSpanCount(int mItemSpanCount) {
+        if (mItemSpanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so the current one is kept.
+            return;
+        }
         this.mItemSpanCount = mItemSpanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Relays the grid out with the new number of columns.
+            ((GridLayoutManager) layoutManager).setSpanCount(mItemSpanCount);
+        }
     }
 
     public void setItemImageSize(int width, int height) {
